The tests that read content through JNICore let wrong results pass. The image lookup with a leading slash only has to give some index, so an index belonging to another entry would satisfy it. The document is only compared over its last 50 bytes. When a check in the sub archive test fails, the sub file is also never released. We want the image's bytes compared with the sample for both spellings of its name, the whole document compared as it is read piece by piece, and the sub file released however the test ends. All present checks stay.

The sub archive test takes a sub file from the open handle, opens it, reads toc.json and the bonus audio, looks up an image and an absent entry, and finally calls releaseSubFile. That release is an ordinary last statement, so it only runs when every assertion before it holds. Any failing check jumps straight past it.

Take a toc.json whose entities list holds four items instead of three. Today assertEquals(3, ...) throws, control leaves the lambda, and releaseSubFile is never reached, so the native sub file stays held by a test that is already over. With the body inside try and the release in finally, the same input still fails on the same assertion, but the sub file is released on the way out.

I start the try right after getZipSubFile and keep zipSubFileOpen inside it. The sub file exists from the moment getZipSubFile gives it back, so that is where the duty to release it begins. The alternative is to start after the open call, but then a failing open skips the release exactly as a failing assertion does now. The native side probably copes with releasing a sub file whose open fails, though that is worth confirming if such a failure ever shows up.

The second weakness is the image lookup. The present line asserts that the index for "/Images/photo.jpg" is greater than -1 and goes no further. If the lookup mishandles the leading slash and answers 0, the assertion passes, because 0 is above -1, even when entry 0 is something else such as toc.json. The test then claims that the image is found without ever looking at an image.

The audio check next to it already shows the stronger form: look up the index, read the entry, and compare the bytes with the sample file. I give the image the same treatment. With the same faulty answer of 0, the read returns the bytes of whatever sits at that index, and the comparison against photo.jpg fails unless it really is the photo. The check that the index is above -1 stays in front, so a lookup that finds nothing still fails as a lookup and not as a confusing read.

I run both spellings of the name, with and without the leading slash. Testing only the slashed form says nothing about whether the slash is what matters when it breaks, whereas the pair separates a missing image from a mishandled slash. Each assertion carries the name as its message, so a failure says which spelling is at fault. I could instead compare the two indexes with each other, but two equal wrong indexes would satisfy that, and the bytes would not.

The expected photo comes from the sample's xmlcontentv3 folder, the same place the expected audio comes from today. Since two expected files now live there, I name that folder once beside the sample folder. This relies on Images sitting in it the way Bonus does, which probably holds because the entry names in the sub archive follow the same layout; it should be checked against the sample when the test first runs.

The document has a similar gap. The present read asks for 100 bytes starting 50 before the end and expects the last 50. That pins down the cut at the end well, but it is the only stretch of the document compared there. For a document of 1000 bytes, it asks at offset 950 and expects bytes 950 to 999. A native read that always answers with the final 50 bytes, whatever offset it is given, passes just as a correct one does, and the size check before it does not notice either.

I leave that assertion alone and add a separate test that walks the document from start to end. The block length is a quarter of the size plus one. For 1000 bytes that is 251, with reads at 0, 251, 502 and 753; the first three return 251 bytes each and the last returns 247. The faulty read described above now fails at offset 0, because the opening bytes are expected and the closing ones come back.

Deriving the length from the size has a reason beyond neatness. Four times that length is always greater than the size, so the final request always runs past the end and the cut is exercised again, while the number of native calls stays at four or fewer however large the sample becomes. A fixed step of 100 bytes would work too, but its call count grows with the document, and a document that happens to be a multiple of 100 would never ask past its end. The expected range is capped at the document's size, so the comparison never asks the array for bytes it does not have.

After the walk, the test reads the first block once more. A reader that keeps a running position and ignores the offset could pass a purely forward walk, since each request starts where the previous one stops. Going back to the beginning after the end is reached exposes that, and it is also what someone turning back to the first page would cause. Each block in the walk names its offset in the message, which makes a wrong stretch easy to place.

The new test first activates the archive with the same call the sub archive test opens with, because it needs a readable document; it makes no new claim about activation. The checks for the bonus audio, the three entities and the absent entry keep their expectations and only move inside the try. The comments at the top of the file and on the class list what is covered, so they need to mention the block reads, and the comment on the sub file has to stop saying that the release happens as a final step.

@@ -3,8 +3,9 @@
  * into 101.dly before every test. The helpers share that archive: deviceSignature stores a device
  * id and reads the matching signature, apply hands a DRM block to the native side, and withArchive
  * opens a handle and closes it afterwards. The tests issue blocks with StandInServer for this
- * device or for others, then check what an open handle reports. They also cover lookups inside the
- * xmlcontentv3.dat sub archive and the rules on storing a device id.
+ * device or for others, then check what an open handle reports. They also read the document block
+ * by block, look up and read entries inside the xmlcontentv3.dat sub archive, and cover the rules
+ * on storing a device id.
  */
 package com.elvavia.adeliverycore
 
@@ -30,7 +31,7 @@
 
 /**
  * The native library through JNICore as the app calls it: DRM activation, opening results, the
- * xmlcontentv3.dat lookups and the device token.
+ * xmlcontentv3.dat lookups, reads of the document in blocks and the device token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +41,12 @@
      * SAMPLE-101, which the tests rewrite and compare against.
      */
     private val sample = File("stubs/sample/101")
+
+    /**
+     * The sample's files behind xmlcontentv3.dat; what is read from the sub archive is compared
+     * against them.
+     */
+    private val content = File(sample, "xmlcontentv3")
     private lateinit var archive: File
     private lateinit var cacheDir: String
 
@@ -131,6 +138,24 @@
     }
 
     @Test
+    fun documentReadInBlocksGivesTheWholeDocument() {
+        assertTrue(apply(StandInServer.issueDrmBlock(archive, deviceSignature())))
+
+        val pdf = File(sample, "document.pdf").readBytes()
+        withArchive { handle ->
+            // A little over a quarter of the document, so that the last block always asks past the
+            // end and is cut short.
+            val length = pdf.size / 4 + 1
+            for (offset in pdf.indices step length) {
+                val expected = pdf.copyOfRange(offset, minOf(offset + length, pdf.size))
+                assertArrayEquals("block at $offset", expected, JNICore.getFileReadBlock(handle, offset, length))
+            }
+            // Back to the start once the end is reached: the offset decides, not the last read.
+            assertArrayEquals(pdf.copyOfRange(0, length), JNICore.getFileReadBlock(handle, 0, length))
+        }
+    }
+
+    @Test
     fun openResultTellsMissingFileAndPlainPdf() {
         // A path with no file still gives a handle, whose result names the missing file.
         withArchive(File(archive.parentFile, "missing.dly")) { handle ->
@@ -150,23 +175,32 @@
 
         withArchive { handle ->
             val subFile = JNICore.getZipSubFile(handle, "xmlcontentv3.dat")
-            // The content file is an archive in itself: take the sub file, open it, look entries
-            // up by index and read them, then release it at the end.
-            JNICore.zipSubFileOpen(subFile)
-            // The lookup gives the index that the read takes; toc.json holds the bonus and
-            // entities lists used below.
-            val toc = JNICore.zipSubFileReadFile(subFile, JNICore.zipSubFileGetFileIndex(subFile, "toc.json"))!!
-            val bonus = JSONObject(String(toc)).getJSONArray("bonus").getJSONObject(0)
-
-            assertEquals(3, JSONObject(String(toc)).getJSONArray("entities").length())
-            // As the bonus kit asks for the audio, and the article page for an image.
-            val audio = JNICore.zipSubFileGetFileIndex(subFile, bonus.getString("path") + "/" + bonus.getString("src"))
-            assertArrayEquals(File(sample, "xmlcontentv3/Bonus/tone.wav").readBytes(), JNICore.zipSubFileReadFile(subFile, audio))
-            // A lookup gives -1 for an absent entry, so any index above -1 is a hit; the leading
-            // slash still finds the image.
-            assertTrue(JNICore.zipSubFileGetFileIndex(subFile, "/Images/photo.jpg") > -1)
-            assertEquals(-1, JNICore.zipSubFileGetFileIndex(subFile, "Entities/Entity9.xml"))
-            JNICore.releaseSubFile(subFile)
+            try {
+                // The content file is an archive in itself: open the sub file, look entries up by
+                // index and read them.
+                JNICore.zipSubFileOpen(subFile)
+                // The lookup gives the index that the read takes; toc.json holds the bonus and
+                // entities lists used below.
+                val toc = JNICore.zipSubFileReadFile(subFile, JNICore.zipSubFileGetFileIndex(subFile, "toc.json"))!!
+                val bonus = JSONObject(String(toc)).getJSONArray("bonus").getJSONObject(0)
+
+                assertEquals(3, JSONObject(String(toc)).getJSONArray("entities").length())
+                // As the bonus kit asks for the audio, and the article page for an image.
+                val audio = JNICore.zipSubFileGetFileIndex(subFile, bonus.getString("path") + "/" + bonus.getString("src"))
+                assertArrayEquals(File(content, "Bonus/tone.wav").readBytes(), JNICore.zipSubFileReadFile(subFile, audio))
+                // A lookup gives -1 for an absent entry, so any index above -1 is a hit; the bytes
+                // tell that it is the image, with or without the leading slash.
+                val photo = File(content, "Images/photo.jpg").readBytes()
+                for (name in listOf("Images/photo.jpg", "/Images/photo.jpg")) {
+                    val image = JNICore.zipSubFileGetFileIndex(subFile, name)
+                    assertTrue(name, image > -1)
+                    assertArrayEquals(name, photo, JNICore.zipSubFileReadFile(subFile, image))
+                }
+                assertEquals(-1, JNICore.zipSubFileGetFileIndex(subFile, "Entities/Entity9.xml"))
+            } finally {
+                // Released even when a check above throws, and before the archive handle is closed.
+                JNICore.releaseSubFile(subFile)
+            }
         }
     }
 
